IconResolver has one set of weather icons for day and one for night, but nothing in it decides which set fits a given moment. Each caller has to make that choice itself, and a widget that always asks for the night set shows a night icon at noon.

We want to get the right weather icon for a condition code at a given time, using the local sunrise and sunset where they are known and sensible fixed hours where they are not. Callers that already know whether it is night should be able to say so. The existing lookups must keep returning what they return today.

IconResolver offers getDayIconRes and getNightIconRes, and each takes only a conditionCode. Neither signature has room for a time, so a call always lands in the set that its name fixes. The KDoc of the night method calls it the counterpart of the day method with the same branch layout, which makes the two a pair. What is missing is the step that picks one of them.

The need shows in how the program uses the object. DialViewLogic and XPanelSimpleWeatherLogic both pass their code straight to getNightIconRes when they set the temperature image. Whether some outer condition guards those calls still has to be checked, but the calls themselves say nothing about the hour. If each widget worked out day and night for itself, the widgets would probably end up disagreeing about the minutes around sunset.

I put the choice into IconResolver, in a function named getWeatherIconRes that takes the code, a Calendar, and sunrise and sunset as minutes after midnight. It contains no branch keys. It computes whether it is night and then calls getNightIconRes or getDayIconRes, so the result is always exactly what one of those two methods returns for the code. A second form takes a Boolean instead of a time, for data that already states which half of the day it describes.

The other design that the code suggests is to merge the two methods into one when that yields a day and night pair per key. I decide against it. The KDoc says the branch layout is the same, but that is a statement about layout, and a merge would also need every key to be equal at every position. Branches are tried top to bottom and the first equal key wins, so a single difference would silently change an icon. Delegating needs no such assumption.

I also leave getDayIconRes and getNightIconRes as they are and do not teach getNightIconRes about the clock. Its name promises the night set, and the widgets that call it today must keep getting it. Moving those widgets to the new function is a separate step in their own files. The only thing that changes at the two existing methods is their KDoc, which now points to the function that chooses between them.

The boundaries need a definite rule. Daylight starts at the sunrise minute and ends just before the sunset minute. Take a sunrise of 372, which is 06:12, and a sunset of 1145, which is 19:05. At 19:04 the minute is 1144, which is neither below 372 nor at least 1145, so the day icon is chosen. At 19:05 the minute is 1145, so the night icon is chosen. At 06:12 exactly it is day.

An unmatched code makes the effect easy to follow, because the two fallbacks differ: the day method gives R.mipmap.t7 and the night method gives R.mipmap.aem. Today a caller that asks getNightIconRes for such a code gets aem at noon as well as at 23:00. Through getWeatherIconRes with the default hours of 360 and 1080, noon is minute 720 and leads to t7, while 23:00 is minute 1380 and leads to aem. The fallbacks themselves do not move, and the new path needs no third one.

Sunset can fall after midnight in a far northern summer. A service may then report it as 30 or, counted on from the previous day, as 1470, and a plain comparison would get at least one of the two wrong. I therefore reduce every minute value to the range from 0 to 1439 first, so both forms become 30. If sunrise is then later on the clock than sunset, night is the span from sunset up to sunrise. With a sunrise of 180 and a sunset of 30, minute 15 is still day and minute 60 is night.

Equal sunrise and sunset are the one input without a meaningful answer, because they could stand for no daylight or for daylight around the clock. They are also what two missing values turn into when both default to 0. In that case isNightAt falls back to the fixed hours, so 0 and 0 at noon still give a day icon. The recursion ends after one step, since the defaults are 360 and 1080 and never equal. The header comment says that unmatched input never throws, and I keep to that spirit by wrapping odd minute values instead of rejecting them.

The time zone is the other trap. Calendar.HOUR_OF_DAY and Calendar.MINUTE are read in the zone that the Calendar carries, so a widget for a city elsewhere has to pass a Calendar in that city's zone, with sunrise and sunset on the same clock. I state this in the KDoc, because no check inside the function could detect a mismatch. The default argument is the current time in the device's default zone, which suits a widget for the current location. The icon is chosen when the function is called, so a widget that should switch at sunset still has to be refreshed after it.

The day and night decision is a public function of its own, isNightAt, which takes plain Int values. A widget can use the same decision for a background or a text colour and stay in step with its icon, and the rule can be tested without building a Calendar. The default sunrise and sunset minutes are public constants as well, so a caller that knows only one of the two real values can name the other default explicitly.

Tests should pin down isNightAt at 359, 360, 1079 and 1080 with the defaults, the case with sunset past midnight given both as 30 and as 1470, equal values, and a negative minute such as -10, which counts as 1430. For the icons, it is enough to compare getWeatherIconRes with getDayIconRes and getNightIconRes for the same code, once through the Boolean form and once with a Calendar set to a fixed hour and zone. Such tests compare the methods with each other and do not have to know any key.

@@ -3,13 +3,21 @@
  * whose branch keys come from StringDecoder.decode. Branches are tried top to bottom and the first
  * equal key wins, so keys are decoded again on every call until one matches. Unmatched input never
  * throws: the icon methods fall back to a fixed resource and resolveAlias to the caller's
- * realIcon.
+ * realIcon. getWeatherIconRes has no keys of its own: it decides whether it is day or night and
+ * hands the code on to the matching method.
  */
 package unnamed
 
 import com.thorough.ttbz.R
+import java.util.Calendar
 
  object IconResolver {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /** Sunrise and sunset in minutes after midnight, used where the real times are not known. */
+    const val DEFAULT_SUNRISE_MINUTE = 6 * 60
+    const val DEFAULT_SUNSET_MINUTE = 18 * 60
 
     /**
      * Returns the drawable for an alias; anything unmatched gets adv, the same resource as the
@@ -53,8 +61,33 @@
     }
 
     /**
+     * Weather icon for a condition code at the given time: the day icon from sunrise up to, but
+     * not including, sunset, and the night icon otherwise. The clock is read in the time zone
+     * that time carries, so for a place elsewhere pass a Calendar in the zone of that place.
+     * Sunrise and sunset are minutes after midnight on the same clock.
+     */
+    fun getWeatherIconRes(
+        conditionCode: String,
+        time: Calendar = Calendar.getInstance(),
+        sunriseMinute: Int = DEFAULT_SUNRISE_MINUTE,
+        sunsetMinute: Int = DEFAULT_SUNSET_MINUTE
+    ): Int {
+        val minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return getWeatherIconRes(conditionCode, isNightAt(minuteOfDay, sunriseMinute, sunsetMinute))
+    }
+
+    /**
+     * Weather icon for callers that already know whether it is night, for example from a forecast
+     * that names the half of the day it describes.
+     */
+    fun getWeatherIconRes(conditionCode: String, isNight: Boolean): Int {
+        return if (isNight) getNightIconRes(conditionCode) else getDayIconRes(conditionCode)
+    }
+
+    /**
      * Day variant, where several codes share a drawable (te twice, tg three times, t7 twice) and
-     * any unmatched code also gets t7.
+     * any unmatched code also gets t7. It ignores the time; getWeatherIconRes takes it into
+     * account.
      */
     fun getDayIconRes(conditionCode: String): Int {
         return when (conditionCode) {
@@ -84,7 +117,8 @@
 
     /**
      * Night counterpart of getDayIconRes with the same branch layout: aea, ael and aem repeat
-     * where the day method repeats te, tg and t7, and unmatched codes get aem.
+     * where the day method repeats te, tg and t7, and unmatched codes get aem. It ignores the
+     * time as well; getWeatherIconRes takes it into account.
      */
     fun getNightIconRes(conditionCode: String): Int {
         return when (conditionCode) {
@@ -111,4 +145,30 @@
             else -> R.mipmap.aem
         }
     }
+
+    /**
+     * Tells whether a minute of the day lies outside daylight. Minutes wrap at midnight, so a
+     * sunset at half past twelve at night may be given as 30 or as 1470. Equal sunrise and sunset
+     * describe no span of daylight, and the default hours apply instead.
+     */
+    fun isNightAt(
+        minuteOfDay: Int,
+        sunriseMinute: Int = DEFAULT_SUNRISE_MINUTE,
+        sunsetMinute: Int = DEFAULT_SUNSET_MINUTE
+    ): Boolean {
+        val minute = wrapMinute(minuteOfDay)
+        val sunrise = wrapMinute(sunriseMinute)
+        val sunset = wrapMinute(sunsetMinute)
+        return when {
+            sunrise < sunset -> minute < sunrise || minute >= sunset
+            // Daylight runs past midnight, so night is the span between the two.
+            sunrise > sunset -> minute >= sunset && minute < sunrise
+            else -> isNightAt(minute)
+        }
+    }
+
+    /** Brings any minute count, negative ones included, into the range of a single day. */
+    private fun wrapMinute(minute: Int): Int {
+        return (minute % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
 }
